Pulling to refresh the news list empties the screen before anything has arrived, so a failed refresh leaves the reader with nothing. A refresh that overlaps a load-more can also leave pages out of order or repeated. Keep the current rows, and the reader's place in the paging, until a fresh first page is in, and keep them if it fails. Answers overtaken by a newer request must not touch the list, and load-more during a running request should fetch nothing. When the view is rebuilt, reload from the first page instead of appending the next one. The end-of-list footer must not appear over a refresh.

The trouble starts in `onRefresh`. It clears `list`, notifies the adapter, sets `page` to 1 and only then calls `post`. From that moment the screen is blank, and it stays blank until an answer comes. If the answer is a failure, the handler's -1 case does nothing but `page--`, so the rows the reader had a second ago are gone for no gain.

The second weakness is that `page` is advanced when a request is sent, not when it succeeds. `post` puts `page` in the map and increments it, and the handler takes the increment back on -1. That works while exactly one request is alive. As soon as two overlap, the decrement belongs to whichever request fails, while `page` may already have been reset by the other one.

A concrete overlap shows it. Say the total is 3 and page 1 is loaded, so `page` is 2. Load-more sends page 2 and `page` becomes 3. The reader pulls to refresh: the list is cleared, `page` goes to 1, page 1 is sent and `page` becomes 2. If the page 2 answer lands first, its rows go into the empty list and the page 1 rows are parsed in after them, presumably appended. The order is now wrong, and the next load-more sends page 2 again, which repeats those rows.

The failing variant is no better. With the same start, if the overtaken page 2 request fails, `page` drops from 2 to 1. Page 1 still arrives and is shown, but the next load-more asks for page 1 a second time.

The cause in both cases is that a request has no identity. `MyCallBack` parses straight into the shared `list` and `totalPage`, and `MyHandler` does not know which request it is answering. So I want a small object per request, `PageRequest`, holding the page number it asked for, the rows parsed from its answer and the total that came with them. The callback fills that object and the handler decides whether it counts.

The field `current` holds the latest request and is null when none is running. `post` takes the page number, stores a new `PageRequest` there and hands the same object to the callback and the handler. `handleMessage` begins by comparing its own request with `current` and returns if they differ. An overtaken answer therefore changes neither the rows nor the spinners, which still belong to the newer request.

With that in place `page` can mean one thing only: the page that follows the rows in `list`. It moves in `showPage`, together with `list` and `totalPage`, and nowhere else. For page 1 `showPage` clears the list first, and for any later page it appends. A failure needs no repair, because nothing was moved in advance. That also makes the old `page != 0` test pointless, since `page` starts at 1 and is only ever set to a request number plus one.

A lighter approach would be to keep the shared list and just postpone `list.clear()` until the answer. That does not work here, because `handleStr` writes into `list` before the handler runs, so the clear would wipe the new rows too. It probably also runs off the main thread, given the method name `postBackInBackground`, and changing an adapter's list from there is unsafe in itself. Parsing into the request's own list settles both, and a page whose parsing breaks off halfway leaves no fragments behind, provided that is reported as a failure.

Failed refresh, with values: three pages of three are loaded, up to thirty rows, and `page` is 4. Under the present lines the refresh empties the list, `page` goes 1, 2 and back to 1, and the next load-more has to start again from page 1. Under the new lines the rows stay, `page` is still 4 and the total is still 3, so load-more correctly finds itself at the end. If only page 1 had been loaded, `page` would still be 2 and load-more would go on with page 2.

Load-more during a running request should simply return. Sending the next page next to a refresh would again rest on a position that the refresh is about to change. The footer does not hang, because the running request's answer calls `stopRefresh` and `stopLoadMore` together. This relies on every request ending in some message. I believe that holds, since the spinners already depend on it, but it should be checked in `HttpPostMap`. A refresh is never refused and replaces whatever is running.

The delayed end-of-list message needs the same care. It waits 1000 ms before setting "没有更多数据了", and a refresh can start or even finish in that time. The runnable will still stop the footer, but it will set the text only when no request is running and `page` is still past the total. Otherwise a refreshed list with more pages to fetch could claim to be finished.

View creation matters too. The find screen makes one instance of this fragment and keeps it in a list, so its view is probably rebuilt on the same instance at times. Today `onCreateView` replaces `totalPage` but leaves `page` alone, and `post` then fetches whatever page comes next. I will ask for page 1 there, which replaces the rows on success. I will also create `totalPage` with the field, because a reset total beside kept rows would make load-more report the end after a failed reload.

Two assumptions concern `parseInfoList`. It has to add to the list it is given, which load-more already needs, and it should set the total on every answer, because I now take the total from each request instead of keeping one object for good. Both are likely, yet worth confirming in `ParseJson`. `list` itself must remain the same instance, since the adapter was constructed around it, so `showPage` clears and refills it and never assigns a new one.

Tests should pin the sequences where things go wrong today. A refresh that fails must leave the rows as they were and let load-more continue with the page it would have asked for before. A refresh overtaking a load-more must end with page 1's rows only, whichever answer arrives first, and the next load-more must ask for page 2. A late failure of the overtaken request must change nothing. The existing jobs test, which waits for a row of this page and taps it, should pass as it is, because the first page still appears as soon as its answer is in.

@@ -1,9 +1,11 @@
 /*
  * Lists news items from the Goods getNewsListss endpoint, ten per page, with pull-to-refresh and
- * load-more, and opens a detail screen when a row is tapped. post sends the current page and then
- * increments it, so between requests page holds the next page to fetch. MyHandler steps page back
- * when a request fails. MyCallBack parses into the shared list and totalPage. Tapping a row starts
- * FindInfoDetail and raises that row's local view count, which onResume redraws.
+ * load-more, and opens a detail screen when a row is tapped. Each request is a PageRequest with its
+ * own rows and total, which MyCallBack fills. MyHandler drops the answer of a request that a newer
+ * one has overtaken, and passes a successful one to showPage. Only showPage changes the rows, page
+ * and totalPage, so the three always belong together and a failed request leaves them as they were.
+ * Tapping a row starts FindInfoDetail and raises that row's local view count, which onResume
+ * redraws.
  */
 package com.ixdazo.fragment.fragment_find;
 
@@ -38,13 +40,21 @@
     private XListView xListView;
     private AdapterInfo adapterInfo;
     private List<BeanInfo> list = new ArrayList<>();
-    /**
-     * The next page to request: post sends it and then adds one.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in list. It moves only when a page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The latest request, or null when none is running. Answers to any other request are ignored.
+     */
+    private PageRequest current;
     private View waitLayout;
     private View progress;
-    private TotalPage totalPage;
+    /**
+     * The total that came with the rows in list. It is kept with them when the view is rebuilt.
+     */
+    private TotalPage totalPage = new TotalPage();
     private final int rows=10;
 
     @Nullable
@@ -54,7 +64,6 @@
         xListView = (XListView) view.findViewById(R.id.info_list);
         waitLayout = view.findViewById(R.id.wait_progress_layout);
         progress = view.findViewById(R.id.progress);
-        totalPage = new TotalPage();
         xListView.setPullRefreshEnable(true);
         xListView.setAutoLoadEnable(false);
         xListView.setPullLoadEnable(true);
@@ -62,7 +71,8 @@
         adapterInfo = new AdapterInfo(list);
         xListView.setAdapter(adapterInfo);
         initView();
-        post();
+        // The fragment may still hold rows from an earlier view; page 1 replaces them.
+        post(FIRST_PAGE);
         adapterScreen();
         return view;
     }
@@ -79,48 +89,68 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before page is reset, so the adapter shows nothing until page 1
-        // arrives.
-        list.clear();
-        adapterInfo.notifyDataSetChanged();
-        page = 1;
+        // The rows on screen stay until page 1 arrives, and they stay for good if it fails.
         xListView.setFooterText("加载更多");
-        post();
+        post(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request decides which page comes next, so nothing is sent beside it. Its
+        // answer also stops the footer.
+        if (current != null) {
+            return;
+        }
         // Page has passed the last page once it exceeds totalPage.num. With num 3, loading page 3
         // leaves page at 4, so the next load more stops here.
-        if (page > totalPage.num && page != 0) {
+        if (page > totalPage.num) {
             // An empty list at this point means nothing was loaded, so paging restarts at page 1
             // instead of reporting the end.
             if (list.isEmpty()) {
-                page = 1;
                 xListView.setFooterText("加载更多");
-                post();
+                post(FIRST_PAGE);
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xListView.stopLoadMore();
-                        xListView.setFooterText("没有更多数据了");
+                        // A refresh may have started, or even finished, during the delay.
+                        if (current == null && page > totalPage.num) {
+                            xListView.setFooterText("没有更多数据了");
+                        }
                     }
                 }, 1000);
             }
         } else {
-            // No increment here, because post itself advances page.
-            post();
-        }
-    }
-
-    private void post() {
+            // No increment here, because showPage advances page once the rows are in.
+            post(page);
+        }
+    }
+
+    /**
+     * Requests the given page. The new request overtakes any that is still running.
+     */
+    private void post(int number) {
+        current = new PageRequest(number);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", number + "");
         map.put("rows",rows+"");
-        page++;
         HttpPostMap postMap = new HttpPostMap(getActivity(), "api.php?ctl=Goods&met=getNewsListss&typ=json", map);
-        postMap.postBackInBackground(new MyCallBack(), new MyHandler());
+        postMap.postBackInBackground(new MyCallBack(current), new MyHandler(current));
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(PageRequest request) {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        if (request.number == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(request.items);
+        totalPage = request.total;
+        page = request.number + 1;
+        adapterInfo.notifyDataSetChanged();
     }
 
     @Override
@@ -136,9 +166,33 @@
         list.get(position).setViewNum(Caculate.addStr(list.get(position).getViewNum(),"1"));
     }
 
+    /**
+     * One request for a page, with the rows and the total parsed from its answer.
+     */
+    private static class PageRequest {
+        private final int number;
+        private final List<BeanInfo> items = new ArrayList<>();
+        private final TotalPage total = new TotalPage();
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+    }
+
     private class MyHandler extends Handler {
+        private final PageRequest request;
+
+        MyHandler(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Overtaken by a newer request, which the spinners now belong to.
+            if (request != current) {
+                return;
+            }
+            current = null;
             if (progress != null && xListView.getVisibility() == View.GONE) {
                 progress.clearAnimation();
                 waitLayout.setVisibility(View.GONE);
@@ -147,23 +201,24 @@
             }
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            switch (msg.what) {
-                case -1:
-                    // Takes back post's increment so the failed page is requested again.
-                    page--;
-                    break;
-                case 0:
-                    adapterInfo.notifyDataSetChanged();
-                    break;
+            // Any other result leaves the rows and page alone, so paging goes on from where it was.
+            if (msg.what == 0) {
+                showPage(request);
             }
         }
     }
 
     private class MyCallBack implements HttpCallBack {
+        private final PageRequest request;
+
+        MyCallBack(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public boolean handleStr(String data) {
             ParseJson parseJson = new ParseJson(data);
-            return parseJson.parseInfoList(list,totalPage);
+            return parseJson.parseInfoList(request.items,request.total);
         }
     }
     @Override
